AudioSettings only exposes its three components as raw scaled integers. Every receiver has to know the factor of 8000 to turn them back into motion. A sender that wants to adjust a component has to apply the same factor itself.

Worse, nothing keeps a stored value inside the signed 16-bit range that the packet sends as a short. A component the constructor does not clamp, or a value passed to a setter, can silently wrap on the wire.

The packet should convert in both directions with one consistent rule. Out-of-range values should saturate at the short limits instead of wrapping.

The class stores a channel id and three integers. The integers are motion components multiplied by 8000.0 and truncated. The constructor does the scaling inline, three times, with the factor written out as a literal. After that the packet only offers getAttackSamples, getReleaseSamples and getHoldSamples, which return the scaled integers. A listener that wants the actual motion has to divide by 8000.0 itself. It only knows that number from reading this constructor. There is no inverse conversion anywhere in the class.

The second weakness is range. The comment above the multiplications says the clamp limit 3.9 becomes 31200, which fits the signed 16-bit range that writeTo sends as a short. That is true only when the clamping block actually runs, which is the branch where Flags.isDisabled() returns true. In the other branch, n and n2 are never clamped; only n3 may be forced to 3.9. So a component of 5.0 arriving through that path gives attackSamples = (int)(5.0 * 8000.0) = 40000. The getter reports 40000, but writeTo hands it to writeShort. That probably keeps only the low 16 bits, so the receiver reads -25536, a large motion in the opposite direction.

The setters have the same hole. setAttackSamples(40000) stores 40000 unchecked, and the packet then disagrees with itself: what the sender reads back is not what the other side gets.

I want a single conversion rule the class owns. I will name the factor once as a private constant SCALE. A private toSamples(double) will multiply by it, truncate toward zero as the cast does today, and then saturate to Short.MIN_VALUE..Short.MAX_VALUE. A private saturate(int) will do just the range part for values that are already integers. The constructor will call toSamples for all three components, and the three int setters will pass their argument through saturate. On top of that I will add decoded accessors: getAttackValue, getReleaseValue and getHoldValue, which divide by SCALE, plus setAttackValue, setReleaseValue and setHoldValue, which go through toSamples.

I will not touch the clamping block or the Flags branch. Whatever that switch decides about clamping to ±3.9 stays as it is. The fix only guarantees that whatever comes out of either branch cannot overflow the wire type. Saturating is the right choice over throwing. The constructor is used on the hot path of entity tracking (it is fed directly from entity motion fields), and an exception there would be far worse than a capped value. Saturating is also what the clamping branch already does in spirit, just at a tighter limit. Wrapping is never what anyone means.

For toSamples I can simply write saturate((int) (value * SCALE)). The narrowing cast from double already maps NaN to 0. It maps anything beyond the int range to Integer.MAX_VALUE or Integer.MIN_VALUE, so saturate then brings infinities and huge values to the short limits. Truncation toward zero is unchanged for in-range values, so every input that produced a valid short before produces exactly the same integer now. With the clamp active, 3.9 still yields 31200 and -3.9 still yields -31200.

Worked examples. With Flags.isDisabled() true and n = 5.0, the clamp turns it into 3.9, and both old and new code give 31200. With the flag false and n = 5.0, the old code stores 40000 and sends a wrapped short. The new code stores 32767 and sends 32767, so getter and wire agree. For n = -4.5 in that branch, the old code stores -36000 and the new code stores -32768. On the reading side, a packet that arrives with -12345 in the first short keeps getAttackSamples() at -12345, and getAttackValue() gives -1.543125.

readFrom needs no change. readShort can only yield values inside the short range, so saturation there would be a no-op. writeTo needs no change either, because every path that stores a component now keeps it in range. The wire format is untouched: same var-int, same three shorts in the same order. A peer on the other end cannot tell the difference except that it no longer receives wrapped values.

Callers keep compiling and behaving as before. The entity constructor and the four-argument constructor keep their signatures. Tracking code passes entity ids and motion doubles into them, and for every motion value whose scaled form fits a short the stored integer is identical. The int setters keep their signatures too. Only arguments outside the short range now come back capped instead of as given.

The constructor comment has to be reworded, since it should now mention SCALE and say that out-of-range components saturate rather than rely on the clamp alone. I will also add a sentence to the header comment so the value accessors and the saturation rule are documented where a reader of the packet looks first.

A test should pin down several things. First, round-tripping through writeTo and readFrom preserves every component set through either setter family, including values at exactly 32767 and -32768. Second, setAttackSamples(40000) reads back as 32767, and setHoldSamples(-40000) as -32768. Third, setReleaseValue(Double.POSITIVE_INFINITY) and a NaN argument give 32767 and 0. Fourth, getHoldValue() after setHoldValue(1.25) returns 1.25 exactly, since 10000 divides back cleanly. Finally, the four-argument constructor with 3.9 in any component still stores 31200 when the clamp branch applies.

@@ -2,7 +2,9 @@
  * Holds a channel id and three motion components scaled to integers, and moves them to and from a
  * PacketBuffer as a var-int id followed by three shorts. The entity constructor takes the id and
  * motionX, motionY and motionZ from an Entity2. handle passes the packet to the listener as a
- * PacketVisitor, which receives it through visit.
+ * PacketVisitor, which receives it through visit. The components can also be read and written as
+ * motion values through the value accessors, which apply the same scale and saturate at the short
+ * range that writeTo sends, so a stored component never wraps on the wire.
  */
 package net;
 
@@ -10,6 +12,8 @@
 
 public class AudioSettings implements PacketCodec
 {
+    private static final double SCALE = 8000.0;
+    
     private int channelId;
     private int attackSamples;
     private int releaseSamples;
@@ -54,11 +58,12 @@
         else if (!(n <= -3.9)) {
             n3 = 3.9;
         }
-        // Each component is multiplied by 8000 and truncated toward zero, so the clamp limit 3.9
-        // becomes 31200, which fits the signed 16-bit range that writeTo sends as a short.
-        this.attackSamples = (int)(n * 8000.0);
-        this.releaseSamples = (int)(n2 * 8000.0);
-        this.holdSamples = (int)(n3 * 8000.0);
+        // Each component is multiplied by SCALE and truncated toward zero, so the clamp limit 3.9
+        // becomes 31200. Components the clamp does not cover are saturated to the signed 16-bit
+        // range that writeTo sends as a short instead of wrapping around.
+        this.attackSamples = toSamples(n);
+        this.releaseSamples = toSamples(n2);
+        this.holdSamples = toSamples(n3);
     }
     
     @Override
@@ -107,14 +112,56 @@
     }
     
     public void setAttackSamples(final int attackSamples) {
-        this.attackSamples = attackSamples;
+        this.attackSamples = saturate(attackSamples);
     }
     
     public void setReleaseSamples(final int releaseSamples) {
-        this.releaseSamples = releaseSamples;
+        this.releaseSamples = saturate(releaseSamples);
     }
     
     public void setHoldSamples(final int holdSamples) {
-        this.holdSamples = holdSamples;
+        this.holdSamples = saturate(holdSamples);
+    }
+    
+    public double getAttackValue() {
+        return this.attackSamples / SCALE;
+    }
+    
+    public double getReleaseValue() {
+        return this.releaseSamples / SCALE;
+    }
+    
+    public double getHoldValue() {
+        return this.holdSamples / SCALE;
+    }
+    
+    public void setAttackValue(final double attack) {
+        this.attackSamples = toSamples(attack);
+    }
+    
+    public void setReleaseValue(final double release) {
+        this.releaseSamples = toSamples(release);
+    }
+    
+    public void setHoldValue(final double hold) {
+        this.holdSamples = toSamples(hold);
+    }
+    
+    /**
+     * Scales a motion value and truncates it toward zero. NaN becomes zero, and values beyond the
+     * short range, infinities included, are capped at its limits.
+     */
+    private static int toSamples(final double value) {
+        return saturate((int)(value * SCALE));
+    }
+    
+    private static int saturate(final int samples) {
+        if (samples > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        if (samples < Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+        return samples;
     }
 }
